While the game button's remote animation is loading, the button is an empty circle. On a slow connection it looks broken, and the shared "icon" element does not exist yet, so a screen transition has nothing to move. The bundled fallback animation is also parsed every time, even when the remote one loads fine.

Show a quiet loading state inside the circle until an animation is ready, and let it take part in the shared icon transition. Load the bundled animation only after the remote one has failed. What the button shows after success or failure stays as it is.

The button asks for two Lottie compositions: the remote one from `animationUrl` and the bundled `R.raw.game_button_fallback`. It then draws a `LottieAnimation` only when `compositionResult.isFailure` or `compositionResult.isSuccess` is true. While the fetch runs, both are false and neither branch applies, so the circle has a background and a shadow but no content. The existing comment says so openly.

That gap lasts as long as the network takes. On a fast connection it is hardly noticeable, but on a slow one the user sees a blank round shape that still accepts clicks. Nothing tells them that an icon is on its way, so the control looks faulty rather than busy.

There is a second effect of the same gap. `iconModifier` carries the `sharedElement` modifier, but it is only applied to the `LottieAnimation` calls inside the two branches. During loading no layout node has it, so the element keyed "icon" is absent. If a transition starts in that window, the matching element on the other screen has no counterpart here and probably just appears or fades instead of moving.

The third weakness is the eager fallback. `rememberLottieComposition` for the raw resource is called unconditionally, next to the remote request, so the bundled file is parsed even when the remote animation succeeds and the result is never drawn. That work only pays off in the failure case, and it competes with the loading that the user is actually waiting for.

The simplest cure for the blank circle would be to play the bundled animation until the remote one arrives. I decide against it. The two animations may look quite different, so a normal load would start one icon and then swap it for another partway through its loop. It would also make the eager parse permanent. A neutral placeholder says "loading" without pretending to be the final icon.

For the placeholder I choose a softly pulsing disc instead of a spinner. A spinner on a small floating button suggests that the user's own action is in progress, whereas here only decoration is loading. The disc fades from alpha 0 to 0.4 over 800 ms and then back, using an infinite transition with `RepeatMode.Reverse`. Starting at 0 matters: a composition that arrives within a few frames replaces a disc that is still almost invisible, so quick loads do not flash.

The selection moves into a private composable, `GameButtonIcon`, which receives `animationUrl` and the shared modifier. It requests the remote composition first and calls `rememberLottieComposition` for the raw resource only when `remoteResult.isFailure` is true. A composable call inside a condition is legal in Compose; the remembered state simply enters composition when the condition becomes true. The composition to draw is then the remote value or, failing that, the fallback value.

The shared modifier goes on a `Box` that wraps both the disc and the animation, rather than on each of them. If each branch carried the modifier itself, switching from disc to animation would tear down one shared element and create another with the same key, possibly in the middle of a transition. With the wrapper, a single element exists from the first composition and only its content changes. The key "icon", the fill size and the centre alignment stay the same, so the match with the other screen should still hold.

Take an `animationUrl` whose fetch needs three seconds and then succeeds. Under the present lines the circle is empty for those three seconds, the fallback is parsed and never drawn, and then the remote animation starts. Under the new lines the disc reaches alpha 0.4 at 800 ms, returns to 0 at 1600 ms and keeps pulsing until the remote value is set. The animation then loops with `LottieConstants.IterateForever`, and the raw resource is never touched.

Now take a URL whose fetch fails after one second. At present the circle is blank for that second, and then the bundled animation appears, provided its parse has finished. With the new code the disc pulses for that second, the failure triggers the raw resource load, and the disc stays until the fallback value is non-null. The bundled icon can therefore start slightly later than today, because its parse no longer has a head start. A local resource should load quickly, and the disc covers the wait.

If the bundled animation itself cannot be parsed, an endless pulse would promise something that never comes. So the disc is drawn only while `fallbackResult?.isFailure` is not true, and in that case the circle ends up empty, which matches what a null composition gives today. If `animationUrl` changes while the button is shown, the new spec should start a fresh load, so the disc returns until that one settles.

The alpha is read inside the `Canvas` draw lambda, so each animation frame only redraws the disc and does not recompose the button. The disc's radius is a quarter of the smaller side, so an icon area of 100 by 100 pixels gets a disc 50 pixels across. I take its colour from `MaterialTheme.colorScheme.onSurface`, which probably stands out against `floatingButtonBackground`; that still has to be checked in both light and dark themes. The header and the nearby comments also need to speak of an icon that includes the loading state.

Tests should pin the states rather than the pixels. With a fetch held open, the disc is present and a click still reaches `onClick`. After success the remote animation replaces the disc and the raw resource has not been requested. After failure the bundled animation appears. Because the pulse never ends, a test that steps through it should drive the Compose clock by hand. A transition started during loading is worth a manual look, to see that the disc travels as the shared icon.

@@ -1,6 +1,7 @@
 /*
  * Draws a round floating button in the bottom-end corner that plays a looping Lottie animation
- * fetched from a URL, and swaps in a bundled raw animation if that fetch fails. The button asks
+ * fetched from a URL. A pulsing disc fills in while nothing is ready to play, and a bundled raw
+ * animation is loaded and swapped in if the fetch fails. The button asks
  * for focus once when it enters composition. Its icon is a shared element keyed "icon" in the
  * given transition scope, so it can animate to or from a matching element elsewhere. Clicks go
  * straight to onClick.
@@ -11,6 +12,12 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.ExperimentalSharedTransitionApi
 import androidx.compose.animation.SharedTransitionScope
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
@@ -38,6 +45,10 @@
 import androidx.compose.ui.res.dimensionResource
 import unnamed.appColors
 import app.core.UrlParser
+
+// Peak opacity of the loading disc, and the time one fade in or out takes.
+private const val LOADING_DISC_MAX_ALPHA = 0.4F
+private const val LOADING_DISC_FADE_MILLIS = 800
 
 @OptIn(ExperimentalSharedTransitionApi::class)
 @Composable
@@ -67,7 +78,7 @@
         contentAlignment = Alignment.BottomEnd
     ) {
         // clickable comes before the final padding, so the ripple and touch area cover the full
-        // circle and only the animation is inset by the dp_2 padding.
+        // circle and only the icon, loading or loaded, is inset by the dp_2 padding.
         Box(
             modifier = Modifier
                 .size(dimensionResource(R.dimen.button_container_3))
@@ -86,17 +97,9 @@
                 )
                 .padding(dimensionResource(R.dimen.dp_2))
         ) {
-            // Both compositions are requested on every composition of this box, so the bundled
-            // fallback is parsed even when the remote one succeeds.
-            val compositionResult = rememberLottieComposition(
-                LottieCompositionSpec.Url(UrlParser.toAbsoluteUrl(animationUrl))
-            )
-            val fallbackCompositionResult = rememberLottieComposition(
-                LottieCompositionSpec.RawRes(R.raw.game_button_fallback)
-            )
             // sharedElement and rememberSharedContentState are members of SharedTransitionScope,
             // so they must be called inside with(). The matching element on the other screen must
-            // use the same "icon" key.
+            // use the same "icon" key. The element is present while the animation still loads.
             val iconModifier = with(sharedTransitionScope) {
                 Modifier
                     .fillMaxSize()
@@ -106,24 +109,54 @@
                     )
             }.align(Alignment.Center)
 
-            // While the remote composition is still loading, neither isFailure nor isSuccess is
-            // true, so the circle shows no icon. The fallback value may still be null at first;
-            // LottieAnimation takes a nullable composition.
-            if (compositionResult.isFailure) {
-                // The remote animation could not be loaded: show the bundled one instead
-                LottieAnimation(
-                    composition = fallbackCompositionResult.value,
-                    modifier = iconModifier,
-                    iterations = LottieConstants.IterateForever
-                )
-            } else if (compositionResult.isSuccess) {
-                // Reached only once the remote composition has loaded.
-                LottieAnimation(
-                    composition = compositionResult.value,
-                    modifier = iconModifier,
-                    iterations = LottieConstants.IterateForever
-                )
-            }
+            GameButtonIcon(animationUrl = animationUrl, modifier = iconModifier)
         }
     }
 }
+
+// The modifier sits on a box around the content, so a shared element in it survives the switch
+// from the loading disc to the animation.
+@Composable
+private fun GameButtonIcon(animationUrl: String, modifier: Modifier) {
+    val remoteResult = rememberLottieComposition(
+        LottieCompositionSpec.Url(UrlParser.toAbsoluteUrl(animationUrl))
+    )
+    // The bundled animation is parsed only once the remote one has failed.
+    val fallbackResult = if (remoteResult.isFailure) {
+        rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.game_button_fallback))
+    } else {
+        null
+    }
+    val composition = remoteResult.value ?: fallbackResult?.value
+
+    Box(modifier = modifier) {
+        if (composition != null) {
+            LottieAnimation(
+                composition = composition,
+                modifier = Modifier.fillMaxSize(),
+                iterations = LottieConstants.IterateForever
+            )
+        } else if (fallbackResult?.isFailure != true) {
+            GameButtonLoadingDisc(modifier = Modifier.fillMaxSize())
+        }
+    }
+}
+
+@Composable
+private fun GameButtonLoadingDisc(modifier: Modifier) {
+    // Starts fully transparent, so a quick load does not flash the disc.
+    val alpha = rememberInfiniteTransition(label = "gameButtonLoading").animateFloat(
+        initialValue = 0F,
+        targetValue = LOADING_DISC_MAX_ALPHA,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = LOADING_DISC_FADE_MILLIS),
+            repeatMode = RepeatMode.Reverse
+        ),
+        label = "gameButtonLoadingAlpha"
+    )
+    val color = MaterialTheme.colorScheme.onSurface
+    // alpha is read while drawing, so each frame redraws the disc without recomposing.
+    Canvas(modifier = modifier) {
+        drawCircle(color = color, radius = size.minDimension / 4, alpha = alpha.value)
+    }
+}
